Content controllers can only be reached today by naming the mapper constant for one content kind. Code that holds a document group as a value, for instance while walking a manifest, cannot ask which controller or script class belongs to it, so it has to keep its own list of pairings that can drift from this one.

Make it possible to ask, for any document group, whether it has content, which controllers serve it and which script class its documents hold. A group without content should give a plain "nothing" answer. Everything that names a mapper directly must keep working exactly as it does.

The class is a set of constants. Each mapper constant turns an id into a controller for one document group, and the group is written inside the body of map. The achievement mapper shows the shape: map receives the id and returns a DocumentBasedContentController built from DocumentGroup.ACHIEVEMENTS, that id and AchievementGenerator. The class comment states that there are no methods at all, so a constant's name is the only way in.

That is enough while the caller knows the content kind when the code is written. It stops being enough when the group is a value. The pairing of group and mapper exists, but it is locked inside a method body, and nothing can read it without calling map on a mapper that has already been chosen. I know that ContentManager passes DocumentGroup.ARTICLES next to ArticleControllerMapper, and does the same for other kinds, so the pairing is already repeated by hand outside. Any general code over groups would need yet another copy.

So I want this class to answer three questions about a group: does it have content, how do I get a controller for it, and what script class do its documents hold. The last one belongs here because every generator already reports it through getScriptClass, yet reaching it also requires knowing the generator's name.

The core is one table from DocumentGroup to a small pair of mapper and generator. I prefer one table of pairs to two separate maps, because with two maps a kind could be entered in one and forgotten in the other. With pairs, each group has a single row, and the set of groups with content is simply the key set.

Another route is to give each mapper a way to report its own group, through a shared base type. That states the pairing only once, which is attractive, but it means changing the declared type and body of all sixteen mapper constants, and the base type needs type parameters whose bounds I would have to match to ContentController and ContentGenerator. The table leaves every constant as it is and needs only wildcards. The price is that a row repeats a group that the mapper body also names, and a test has to watch that.

Initialisation order is the real trap. The header comment warns that a generator field read from a field initialiser gives null, since the mappers come before the generators and only get away with naming them because map runs later. A table filled beside its own declaration at the top of the class falls straight into that. I therefore declare the empty map first and fill it in a static block at the very end, where every mapper and generator has its value. The header gains a short paragraph on this, because somebody tidying the class might otherwise move the block upwards.

The lookup returns the mapper constant itself and never builds a controller from group and generator on its own. The mission mapper is the reason. Its comment says it is the only one using the four-argument constructor, passing false, and a generic construction with three arguments would quietly lose that for missions found by group. Handing out the same object keeps the two paths identical, and I say so in that comment.

The types follow from the fact that a group value carries no content type. A lookup by group can promise a Mapper from String to some ContentController, and a controller of unknown content, but no more. Callers who need a ContentController of Supply should go on using SupplyControllerMapper, which keeps its precise type. The lookups complement the constants and do not replace them.

For a group with no row I return null and document it. DocumentGroup probably also has groups that hold no content objects, and for code going through a manifest that is an ordinary case, so an exception would be too harsh. A caller who prefers to check first has the set of groups. That set is wrapped as unmodifiable, because removing a key from a raw key set would delete the row from the table.

Take DocumentGroup.SUPPLIES and the id "bandage". Under the present lines there is no expression that starts from the group value; the caller must already know to write SupplyControllerMapper.map("bandage"). With the table, createController with that group and id finds the row, takes SupplyControllerMapper from it and calls map("bandage"), so the result is what the constant would have produced. Asking for the script class of the same group returns what SupplyGenerator reports.

Now take a group with no row, or a null group. The table is a LinkedHashMap, which accepts a null key in get and simply finds nothing, so the mapper lookup gives null, createController gives null without calling map, and the script class lookup gives null as well. All three agree, which matters more to me than the particular choice of null.

There is one place where null means something else. The comment on the membership benefits mapper says that its observable may carry null, because its generator can yield null content. A caller arriving through the group does not see that mapper's name and could easily miss it, so the comment now mentions that route. The controller itself is not null there; only the content it delivers may be.

Existing callers should notice nothing. The mapper constants keep their names, types and bodies, and the lookups create no controller until someone asks for one. The only extra work when the class loads is sixteen small pair objects and the map that holds them. A LinkedHashMap keeps the rows in the order written, which makes walking the groups predictable. The class comment has to change too, since it claims that no methods are declared.

A test in the same package should pin the set of groups at sixteen and check for each one that the mapper found is the very same object as the matching constant. It should check that every script class is non-null, which would expose a static block moved too far up, and compare a few of them exactly, such as AchievementScript for ACHIEVEMENTS. I would also test the answer for a null group and that the returned set refuses removal. What remains is a wrong group in a row; comparing mapper identity per group catches that directly.

@@ -7,6 +7,9 @@
  * the class; this works because those fields are read only inside map, which runs after static
  * initialisation has assigned them. Moving such a reference into a field initialiser would read
  * null.
+ *
+ * The table of content kinds by DocumentGroup is the exception: filling it reads the mapper and
+ * generator fields directly, so its static block stands last in the class, after all of them.
  */
 package com.dalralix.zombiesrunclient.content;
 
@@ -49,13 +52,24 @@
 import com.dalralix.zombiesrunclient.content.training_plan.plans.TrainingPlan;
 import com.dalralix.zombiesrunclient.content.training_plan.plans.TrainingPlanScript;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Package-private holder of static constants only; it declares no methods or instance state of its
- * own.
+ * Package-private holder of static constants, plus the lookups that find them by DocumentGroup; it
+ * has no instance state of its own.
  */
 class ContentControllers
 {
 	/**
+	 * One entry for each DocumentGroup that has content, in the order of the mappers below. Filled
+	 * once by the static block at the end of the class and never changed after that.
+	 */
+	private static final Map<DocumentGroup, ContentKind> KindsByGroup = new LinkedHashMap<>();
+
+	/**
 	 * Each call to map creates a new controller, so two lookups for the same id give two separate
 	 * objects. This one pairs the PICKUP_TABLES group with PickupTablesGenerator.
 	 */
@@ -68,7 +82,8 @@
 			};
 	/**
 	 * The only mapper that uses the four-argument constructor, passing false. It pairs the
-	 * MISSIONS group with MissionsGenerator.
+	 * MISSIONS group with MissionsGenerator. The lookup by group returns this same mapper, so that
+	 * argument also holds for missions found that way.
 	 */
 	static final Mapper<String, ContentController<ZombieMission>> MissionControllerMapper =
 			new Mapper<String, ContentController<ZombieMission>>() {
@@ -163,7 +178,8 @@
 			};
 	/**
 	 * Pairs the MEMBERSHIP_BENEFITS group with MembershipBenefitsGenerator. That generator can
-	 * yield null content, so this controller's observable may carry null.
+	 * yield null content, so this controller's observable may carry null. Callers that reach it
+	 * through the lookup by group must expect that too.
 	 */
 	static final Mapper<String, ContentController<MembershipBenefits>> MembershipBenefitsControllerMapper =
 			new Mapper<String, ContentController<MembershipBenefits>>() {
@@ -229,6 +245,39 @@
 			};
 
 	/**
+	 * Returns every DocumentGroup that has content, in table order. The set is read-only. For a
+	 * group outside it, the lookups by group all return null.
+	 */
+	static Set<DocumentGroup> getContentGroups() {
+		return Collections.unmodifiableSet(KindsByGroup.keySet());
+	}
+
+	/**
+	 * Finds the mapper for a group that is only known at run time. The result is the same object as
+	 * the mapper constant for that group, so both build their controllers in the same way.
+	 *
+	 * @param group the group whose controllers are wanted
+	 * @return the mapper for that group, or null when the group has no content
+	 */
+	static Mapper<String, ? extends ContentController<?>> getControllerMapper(DocumentGroup group) {
+		ContentKind kind = KindsByGroup.get(group);
+		return kind != null ? kind.controllerMapper : null;
+	}
+
+	/**
+	 * Creates a controller for one document of a group that is only known at run time. As with the
+	 * mappers, each call creates a new controller.
+	 *
+	 * @param group    the group the document belongs to
+	 * @param uniqueId the id of the document within that group
+	 * @return a new controller, or null when the group has no content
+	 */
+	static ContentController<?> createController(DocumentGroup group, String uniqueId) {
+		Mapper<String, ? extends ContentController<?>> mapper = getControllerMapper(group);
+		return mapper != null ? mapper.map(uniqueId) : null;
+	}
+
+	/**
 	 * Builds an Ad from the id and document alone; the content manager and loading observable are
 	 * ignored.
 	 */
@@ -473,4 +522,55 @@
 			return new Achievement(uniqueId, document);
 		}
 	};
+
+	/**
+	 * Finds the script class that the documents of a group hold, as reported by the generator for
+	 * that group.
+	 *
+	 * @param group the group whose script class is wanted
+	 * @return the script class, or null when the group has no content
+	 */
+	static Class<?> getScriptClass(DocumentGroup group) {
+		ContentKind kind = KindsByGroup.get(group);
+		return kind != null ? kind.generator.getScriptClass() : null;
+	}
+
+	/**
+	 * The mapper and generator that serve one DocumentGroup. Keeping them in one object means that a
+	 * group cannot have the one without the other.
+	 */
+	private static final class ContentKind
+	{
+		final Mapper<String, ? extends ContentController<?>> controllerMapper;
+		final ContentGenerator<?, ?> generator;
+
+		ContentKind(Mapper<String, ? extends ContentController<?>> controllerMapper, ContentGenerator<?, ?> generator) {
+			this.controllerMapper = controllerMapper;
+			this.generator = generator;
+		}
+	}
+
+	/*
+	 * Must stay below every mapper and generator field: it reads them while the class is being
+	 * initialised, and a field declared further down would still be null here. Each group must be
+	 * the one that its mapper passes to the controller.
+	 */
+	static {
+		KindsByGroup.put(DocumentGroup.PICKUP_TABLES, new ContentKind(PickupTableMapper, PickupTablesGenerator));
+		KindsByGroup.put(DocumentGroup.MISSIONS, new ContentKind(MissionControllerMapper, MissionsGenerator));
+		KindsByGroup.put(DocumentGroup.MISSION_WRAPPINGS, new ContentKind(MissionWrappingControllerMapper, MissionWrappingGenerator));
+		KindsByGroup.put(DocumentGroup.MISSION_LIST_SECTIONS, new ContentKind(MissionListSectionControllerMapper, MissionListSectionGenerator));
+		KindsByGroup.put(DocumentGroup.MISSION_LISTS, new ContentKind(MissionListControllerMapper, MissionListGenerator));
+		KindsByGroup.put(DocumentGroup.MISSION_CATEGORIES, new ContentKind(MissionCategoriesControllerMapper, MissionCategoriesGenerator));
+		KindsByGroup.put(DocumentGroup.SUPPLIES, new ContentKind(SupplyControllerMapper, SupplyGenerator));
+		KindsByGroup.put(DocumentGroup.ARTEFACTS, new ContentKind(ArtefactControllerMapper, ArtefactGenerator));
+		KindsByGroup.put(DocumentGroup.STRUCTURES, new ContentKind(StructureControllerMapper, StuctureGenerator));
+		KindsByGroup.put(DocumentGroup.ARTICLES, new ContentKind(ArticleControllerMapper, ArticleGenerator));
+		KindsByGroup.put(DocumentGroup.MEMBERSHIP_BENEFITS, new ContentKind(MembershipBenefitsControllerMapper, MembershipBenefitsGenerator));
+		KindsByGroup.put(DocumentGroup.ADVERTS, new ContentKind(AdvertControllerMapper, AdvertGenerator));
+		KindsByGroup.put(DocumentGroup.RACE, new ContentKind(RaceControllerMapper, RaceGenerator));
+		KindsByGroup.put(DocumentGroup.TRAINING_PLAN_COLLECTIONS, new ContentKind(TrainingPlanCollectionControllerMapper, TrainingPlanCollectionGenerator));
+		KindsByGroup.put(DocumentGroup.TRAINING_PLANS, new ContentKind(TrainingPlanControllerMapper, TrainingPlanGenerator));
+		KindsByGroup.put(DocumentGroup.ACHIEVEMENTS, new ContentKind(AchievementControllerMapper, AchievementGenerator));
+	}
 }
